The monitor tests only read back the specific outcome timers they expect, so a stray recording goes unnoticed. If an event lands under some other outcome tag, or a COMMITTING heuristic event is timed after all, every current assertion still passes, even though the heuristics test's own comment says COMMITTING is not recorded. Nothing checks either that two monitors built with different jvm ids keep their timers apart, although the class relies on that tagging. The tests should pin down the full set of samples per jvm id and cover monitors built with different jvm ids.

The test class adds a SimpleMeterRegistry to the global registry once. It then reads the meters back through a helper that calls get("transactions") with both the jvm.id and outcome tags. That lookup is precise, but it can only confirm what is asked for. timesPublishedOutcomes checks the commit, timeout and rollback timers for jvm id "outcomes". timesHeuristicAndInDoubtStatesAtMaxTimeout checks the heuristic and in-doubt timers for "heuristics". Neither test looks at anything else recorded under its jvm id.

That leaves a real blind spot. The heuristics test sends a COMMITTING event and its comment states that this event is not recorded, yet no assertion backs the claim. Suppose the monitor timed that event under some third outcome name. The heuristic and in-doubt timers would still show one sample of 5000 ms each and the test would pass. The outcomes test has the same gap. If the read-only event were also recorded under an extra tag besides commit, the commit timer would still read 2 samples and 120 ms, and nothing would notice the fifth sample.

I want a check that does not depend on knowing which outcome name a stray sample would carry. get(...) throws when nothing matches, so it cannot express "nothing else". The registry's find search can, though: find("transactions").tag("jvm.id", id).timers() returns every transactions timer for that jvm id, whatever its outcome. I'll add a small helper next to timer that sums count() over that collection. A sum of counts is better than counting timers. The monitor may well register its timers up front with zero samples, and a count of timers would then be fragile, while a sum of samples is correct either way.

With that helper the outcomes test can also assert 4. Four events were published to the single registered monitor, and each should give exactly one sample somewhere. For the heuristics case, today the three events give one heuristic sample and one in-doubt sample. The new total check expects 2. If COMMITTING were recorded, the total would be 3 and the test would fail, which is exactly what the comment promises. I keep every existing assertion. The totals come on top of them and loosen nothing.

The second gap concerns the jvm id itself. The class header and the first test's comment say the jvm id is read from the system property when the monitor is built, and that separate ids keep the tests' timers apart in the shared global registry. That separation is only assumed, never tested. I'll add a third test. It sets the property to "first" and builds one monitor, then sets it to "second" and builds another. It then feeds committed events straight into eventOccurred, the same direct style the heuristics test already uses: 10 ms and 50 ms to the first monitor, 30 ms to the second. The first monitor's commit timer should then show 2 samples and 60 ms, and the second's 1 sample and 30 ms. With the total helper I can also confirm that the first id holds 2 samples and the second 1, so nothing leaked between them.

Calling eventOccurred directly rather than publishing matters. The first test registers its monitor with EventPublisher.INSTANCE and never removes it. Publishing in the new test would therefore also record under "outcomes" whenever that test has already run, and the first test's new total of 4 would depend on test order. Direct calls keep each test independent. The new test also uses jvm ids nobody else uses, so JUnit's unspecified method order cannot mix its samples with the others.

One edge remains. The jvm id property stays set to whatever the last test wrote, just as it already does. Each test sets its own id before building a monitor, so that is harmless. The max_timeout property is not touched by the new test, and committed events carry their own duration, so it plays no part there.

The class header comment speaks of two tests keeping apart, so I'll update it to drop that count, mention the totals per jvm id, and say that one test checks the separation directly. No production code changes. The helper and the new test use only micrometer's registry search and the Timer type, which the file already imports, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks that SystemHealthMonitor records transaction outcomes in a timer named transactions,
  * tagged with the jvm id from the system property and an outcome name. The static block adds a
  * simple registry once for the class, so the meters can be read back. Each test uses its own jvm
- * id, so the two tests' timers stay apart in the shared global registry.
+ * id, so the tests' timers stay apart in the shared global registry; one test checks that
+ * separation directly. Totals per jvm id make sure no event is timed under an unexpected outcome.
  */
 package com.atomikos.micrometer.transactions;
 
@@ -33,6 +34,17 @@
         return Metrics.globalRegistry.get("transactions").tags("jvm.id", jvmId, "outcome", outcome).timer();
     }
 
+    /**
+     * Sums the samples of every transactions timer with this jvm id, whatever its outcome tag.
+     */
+    private static long totalCount(String jvmId) {
+        long total = 0;
+        for (Timer each : Metrics.globalRegistry.find("transactions").tag("jvm.id", jvmId).timers()) {
+            total += each.count();
+        }
+        return total;
+    }
+
     @Test
     void timesPublishedOutcomes() {
         // Set before the monitor is built and registered, so its timers carry this tag.
@@ -51,6 +63,8 @@
         assertEquals(1, timer("outcomes", "timeout").count());
         assertEquals(40, timer("outcomes", "rollback").totalTime(TimeUnit.MILLISECONDS));
         assertEquals(1, timer("outcomes", "rollback").count());
+        // Four events, four samples: none of them is also timed under another outcome.
+        assertEquals(4, totalCount("outcomes"));
     }
 
     @Test
@@ -70,5 +84,26 @@
         assertEquals(5000, timer("heuristics", "heuristic").totalTime(TimeUnit.MILLISECONDS));
         assertEquals(1, timer("heuristics", "in-doubt").count());
         assertEquals(5000, timer("heuristics", "in-doubt").totalTime(TimeUnit.MILLISECONDS));
+        // COMMITTING leaves no sample under any outcome.
+        assertEquals(2, totalCount("heuristics"));
+    }
+
+    @Test
+    void keepsTimersApartPerJvmId() {
+        // Each monitor takes the jvm id in force when it is built. Events go straight to
+        // eventOccurred, so the listener registered by another test records nothing here.
+        System.setProperty("com.atomikos.icatch.jvm_id", "first");
+        SystemHealthMonitor first = new SystemHealthMonitor();
+        System.setProperty("com.atomikos.icatch.jvm_id", "second");
+        SystemHealthMonitor second = new SystemHealthMonitor();
+        first.eventOccurred(new TransactionCommittedEvent("a", 10));
+        second.eventOccurred(new TransactionCommittedEvent("b", 30));
+        first.eventOccurred(new TransactionCommittedEvent("c", 50));
+        assertEquals(2, timer("first", "commit").count());
+        assertEquals(60, timer("first", "commit").totalTime(TimeUnit.MILLISECONDS));
+        assertEquals(1, timer("second", "commit").count());
+        assertEquals(30, timer("second", "commit").totalTime(TimeUnit.MILLISECONDS));
+        assertEquals(2, totalCount("first"));
+        assertEquals(1, totalCount("second"));
     }
 }
